The mana berry bush tests leave most of the bush's ages unchecked. The picking test's name promises picking from age two, but it only uses a bush at ages 1 and 3. Bone meal is only tried from age 0 to 1. The random-tick test looks only at the final age, so a bush that skipped stages would still pass. Survival is only checked for a fresh bush. I want the bush covered at every age: growth one step at a time, picking at age two with its smaller yield, no picking below it, and the same ground rules for every age.

The bush is a block in this suite with real state, an AGE property from 0 to 3, but the tests touch only a few of those ages. The bone meal test puts an age 0 bush down and checks one use: AGE becomes 1 and one of two items is used. The refusal test covers age 3. Nothing covers bone meal at ages 1 and 2. A bush that grew properly from 0 to 1 but jumped or stalled later would still pass.

The random-tick test is weaker still. It runs 100 seeded passes, each calling m_213898_ whenever m_6724_ allows it, and then checks only that AGE reads 3. A random tick that set AGE straight to 3 would pass. So would one that went up and down, as long as it ended at 3. The comment already says that m_6724_ depends on the current state, but nothing checks that ticking stops once the bush is full grown.

The picking test is the clearest gap. It is called manaBerryBushIsPickedFromAgeTwo. It shows an age 1 bush returning PASS, then resets to age 3 and checks the drop back to AGE 1 with 2 or 3 berries. Age 2 never appears. The claim in the name, that picking starts at two, is not tested. If age 2 passed without picking, every current test would still pass. Age 0 is not tried either, and after the age 1 use nothing checks that the unpicked bush dropped nothing.

Survival has the same narrow view. plantsSurviveOnlyOnTheirGround only asks bush(0) whether it can stay on grass, on mossy end stone or on nothing. The ground rule should not depend on AGE, so it costs little to ask every age.

I want one consistent picture of the bush across all four ages, in the tests that already own each behaviour rather than in a new block of tests. Bone meal belongs in boneMealGrowsManaBerryBush, ticks in the random-tick test, picking in the picking test, and ground in the survival test. The only new test method is for age 2 picking. That case needs a fresh world so its drop count is not mixed up with the age 3 drop, and each test method already gets its own TestWorld.

Several tests repeat the same reads, so I add three small private helpers next to bush. bushAge reads AGE at the fixed position at. pick places a bush of the given age at at and calls m_6227_ with the same upward hit the picking test builds now, then returns the InteractionResult. itemsNearPlayer returns the stacks of all item entities within the same 200-block box around the player that the picking test already searches. I leave the existing query in the last drop test alone, because changing it has nothing to do with the bush.

For bone meal I widen the existing test rather than add one beside it. The stack starts at 5. A loop from age 1 to 3 asserts, on each pass, that m_40627_ reports success, that AGE equals the loop age, and that 5 minus the loop age items remain. The first pass is exactly the old check: age 0 goes to 1 and one item is used. The later passes add ages 2 and 3. After three uses 2 items remain, so the stack never empties. The refusal at age 3 is already checked by boneMealRefusesFullGrownBush, so I do not repeat it.

For random ticks I keep the 100 seeded passes and the final check that AGE reads 3. After every pass the test now reads AGE and asserts it equals the previous value or the previous value plus one. Take a bush whose tick jumped from 0 to 3 on its first growth. Today that passes, because only the final 3 is compared. With the new check the pass where AGE goes from 0 to 3 fails, since 3 is neither 0 nor 1. After the loop I also assert that m_6724_ returns false for bush(3). That makes the comment's point a firm check: a full-grown bush stops asking for random ticks. I extend the comment to say so. The starting value is 0 because the bush is placed at age 0.

For picking, the existing test gets a loop over ages 0 and 1. Each pass asserts PASS and an unchanged AGE. The age 1 PASS check is kept, and age 0 is added. After the loop the test asserts that no item entity is near the player. This matters because the age 3 part then reads the first item entity by index, so it also proves the berries came from the age 3 pick. The age 3 part stays as before: AGE goes back to 1, and the first stack holds mana berries, 2 or 3 of them.

The new method, manaBerryBushAtAgeTwoGivesOneOrTwoBerries, picks an age 2 bush in a fresh world. It asserts that the result is not PASS, which needs assertNotEquals imported. It asserts that AGE is back to 1, that exactly one item entity appears, that it holds mana berries and that the count is 1 or 2. With bush(2) today nothing runs at all. With the new test, a bush that returned PASS at age 2 fails the first assertion, and one that gave age 3 yields fails the count bound whenever it drops 3. I do not assert an exact result such as CONSUME, because the age 3 case never checked the result and I do not want to pin more than the picking rule.

The 1 or 2 bound follows the pattern the age 3 check already sets. Picking gives a small random range, and the full-grown bush gives one more. The lower bound of 1 matters most: a pick at age 2 that reset AGE but dropped no berries, or left an empty stack, fails. Since I count item entities, an empty drop shows as a size of 0 rather than as a stack to inspect.

In the survival test, the single bush(0) checks become loops over ages 0 to 3, placed where the old checks were. Every age must survive with grass below, and every age must fail with mossy end stone below. The sprouts checks in between stay as they are. The first check, with nothing below, also becomes a loop. I update the test's comment so it says the rule holds at every age, because as written it speaks only of "the bush".

Some edge cases need care. bushAge calls m_61143_, which throws if the block at at is no longer the bush. That is the right failure if a tick or a pick turned it into something else. pick always places a new bush with flag 3 before the use, so earlier calls cannot leak state into later ones within one test. The item entities from the age 0 and age 1 uses would show up in the emptiness check, so that check comes after both uses and before the age 3 pick. No check is dropped or loosened. The old age 1 PASS, the age 3 reset and berry range, the single bone meal step, the final age of 3 and the three ground cases all stay, now inside broader loops.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -115,6 +116,30 @@
 	}
 
 	/**
+	 * Reads AGE of the block now at at, which must still be the bush.
+	 */
+	private int bushAge() {
+		return w.level.m_8055_(at).m_61143_(ManaBerryBushBlock.AGE);
+	}
+
+	/**
+	 * Places a bush of the given age at at with flag 3 and uses it with the main hand, hitting its
+	 * top face.
+	 */
+	private InteractionResult pick(int age) {
+		w.level.m_7731_(at, bush(age), 3);
+		BlockHitResult hit = new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, at, false);
+		return w.level.m_8055_(at).m_60734_().m_6227_(bush(age), w.level, at, w.player, InteractionHand.MAIN_HAND, hit);
+	}
+
+	/**
+	 * The stacks of every item entity within 200 blocks of the player's box.
+	 */
+	private List<ItemStack> itemsNearPlayer() {
+		return w.level.m_6443_(ItemEntity.class, w.player.m_20191_().m_82400_(200), e -> true).stream().map(ItemEntity::m_32055_).toList();
+	}
+
+	/**
 	 * The rock lands above at and uses one of its two items, and the web lands north of that.
 	 * Bricks aimed at the rock's spot and the plant on its east face must fail and leave both
 	 * spots as they were.
@@ -136,15 +161,18 @@
 
 	/**
 	 * Bone meal on an age 0 bush reports success, raises AGE by exactly one and uses one of the
-	 * two items.
+	 * five items. The next two uses take it to ages 2 and 3 the same way, one item each, leaving
+	 * two.
 	 */
 	@Test
 	void boneMealGrowsManaBerryBush() {
 		w.level.m_7731_(at, bush(0), 3);
-		ItemStack meal = new ItemStack(Items.f_42499_, 2);
-		assertTrue(BoneMealItem.m_40627_(meal, w.level, at));
-		assertEquals(1, w.level.m_8055_(at).m_61143_(ManaBerryBushBlock.AGE));
-		assertEquals(1, meal.m_41613_());
+		ItemStack meal = new ItemStack(Items.f_42499_, 5);
+		for (int age = 1; age <= 3; age++) {
+			assertTrue(BoneMealItem.m_40627_(meal, w.level, at));
+			assertEquals(age, bushAge());
+			assertEquals(5 - age, meal.m_41613_());
+		}
 	}
 
 	/**
@@ -219,19 +247,22 @@
 	}
 
 	/**
-	 * With nothing below, the bush fails. Blocks.f_50440_ below suits the bush but not the
-	 * sprouts, and mossy end stone suits the sprouts but not the bush.
+	 * With nothing below, the bush fails at every age. Blocks.f_50440_ below suits the bush at
+	 * every age but not the sprouts, and mossy end stone suits the sprouts but the bush at no age.
 	 */
 	@Test
 	void plantsSurviveOnlyOnTheirGround() {
 		BlockState sprouts = JourneysDawnModBlocks.PURPLE_SPROUTS.get().m_49966_();
-		assertFalse(bush(0).m_60710_(w.level, at));
+		for (int age = 0; age <= 3; age++)
+			assertFalse(bush(age).m_60710_(w.level, at));
 		w.level.m_7731_(at.m_7495_(), Blocks.f_50440_.m_49966_(), 3);
-		assertTrue(bush(0).m_60710_(w.level, at));
+		for (int age = 0; age <= 3; age++)
+			assertTrue(bush(age).m_60710_(w.level, at));
 		assertFalse(sprouts.m_60710_(w.level, at));
 		w.level.m_7731_(at.m_7495_(), JourneysDawnModBlocks.MOSSY_END_STONE.get().m_49966_(), 3);
 		assertTrue(sprouts.m_60710_(w.level, at));
-		assertFalse(bush(0).m_60710_(w.level, at));
+		for (int age = 0; age <= 3; age++)
+			assertFalse(bush(age).m_60710_(w.level, at));
 	}
 
 	@Test
@@ -239,30 +270,52 @@
 		w.level.m_7731_(at, bush(0), 3);
 		RandomSource random = RandomSource.m_216335_(1);
 		// m_213898_ runs only when m_6724_ allows it for the current state; after 100 seeded
-		// passes AGE must read 3.
+		// passes AGE must read 3. No pass may raise AGE by more than one or lower it, and once
+		// AGE is 3 m_6724_ must stop allowing random ticks.
+		int last = 0;
 		for (int i = 0; i < 100; i++) {
 			BlockState state = w.level.m_8055_(at);
 			if (state.m_60734_().m_6724_(state))
 				state.m_60734_().m_213898_(state, w.level, at, random);
+			int now = bushAge();
+			assertTrue(now == last || now == last + 1);
+			last = now;
 		}
-		assertEquals(3, w.level.m_8055_(at).m_61143_(ManaBerryBushBlock.AGE));
-	}
-
-	/**
-	 * Using an age 1 bush passes without picking. At age 3 it drops back to AGE 1, and the first
-	 * item entity near the player must hold 2 or 3 mana berries.
+		assertEquals(3, bushAge());
+		assertFalse(bush(3).m_60734_().m_6724_(bush(3)));
+	}
+
+	/**
+	 * Using an age 0 or age 1 bush passes without picking, leaves AGE alone and drops nothing. At
+	 * age 3 it drops back to AGE 1, and the first item entity near the player must hold 2 or 3
+	 * mana berries.
 	 */
 	@Test
 	void manaBerryBushIsPickedFromAgeTwo() {
-		w.level.m_7731_(at, bush(1), 3);
-		BlockHitResult hit = new BlockHitResult(new Vec3(0, 64, 0), Direction.UP, at, false);
-		assertEquals(InteractionResult.PASS, w.level.m_8055_(at).m_60734_().m_6227_(bush(1), w.level, at, w.player, InteractionHand.MAIN_HAND, hit));
-		w.level.m_7731_(at, bush(3), 3);
-		w.level.m_8055_(at).m_60734_().m_6227_(bush(3), w.level, at, w.player, InteractionHand.MAIN_HAND, hit);
-		assertEquals(1, w.level.m_8055_(at).m_61143_(ManaBerryBushBlock.AGE));
-		ItemStack berries = w.level.m_6443_(ItemEntity.class, w.player.m_20191_().m_82400_(200), e -> true).get(0).m_32055_();
+		for (int age = 0; age <= 1; age++) {
+			assertEquals(InteractionResult.PASS, pick(age));
+			assertEquals(age, bushAge());
+		}
+		assertTrue(itemsNearPlayer().isEmpty());
+		pick(3);
+		assertEquals(1, bushAge());
+		ItemStack berries = itemsNearPlayer().get(0);
 		assertSame(JourneysDawnModItems.MANA_BERRIES.get(), berries.m_41720_());
 		assertTrue(berries.m_41613_() >= 2 && berries.m_41613_() <= 3);
+	}
+
+	/**
+	 * An age 2 bush is picked as well: the use does not pass, AGE drops back to 1 and exactly one
+	 * item entity appears, holding 1 or 2 mana berries.
+	 */
+	@Test
+	void manaBerryBushAtAgeTwoGivesOneOrTwoBerries() {
+		assertNotEquals(InteractionResult.PASS, pick(2));
+		assertEquals(1, bushAge());
+		List<ItemStack> berries = itemsNearPlayer();
+		assertEquals(1, berries.size());
+		assertSame(JourneysDawnModItems.MANA_BERRIES.get(), berries.get(0).m_41720_());
+		assertTrue(berries.get(0).m_41613_() >= 1 && berries.get(0).m_41613_() <= 2);
 	}
 
 	/**
